Challenges with more than 2147483647 views make parsing of the whole response fail, because the view count is kept in an int. Such counts should parse, and callers should be able to read the full number. Callers reading today's int view count should keep working.

The `view_count` key is bound to an `int` field. The comment above it already admits the weakness: a count above 2147483647 makes Gson throw while parsing. Since `ChaListItem` sits inside a list on `AwemeDetail`, one popular challenge is enough to make the entire detail unreadable. That failure is a poor trade for a number we mostly log.

The obvious fix is to store the value as a `long`. Gson's long handling accepts any integral JSON number in that range. The cost is the public accessor: `getViewCount()` returns `int`, and other code may rely on that signature. So I keep it returning `int` and cap the value at `Integer.MAX_VALUE`. I also cap it at `Integer.MIN_VALUE`, so a stray large negative number cannot wrap around. Callers who want the exact figure get a new `getViewCountLong()`. I keep `setViewCount(int)` for existing callers and add a `long` overload beside it. A call with an int literal still binds to the int version, so nothing that compiles today changes meaning.

`toString` concatenates `viewCount` directly, so it needs no change. A long prints the same digits as an int for every value that fit before, and above that it now prints the real count. The field comment is rewritten, because it would otherwise claim that large counts still throw.

For a JSON value of 12345, the current code stores 12345 and `getViewCount()` returns 12345. The new code returns 12345 from both getters. For 3000000000, the current code throws during parsing and nothing is returned. The new code parses it: `getViewCountLong()` gives 3000000000 and `getViewCount()` gives 2147483647. A test should pin both cases, plus a missing key, which should still read as 0 from both getters.

@@ -66,11 +66,11 @@
 	private String chaName;
 
 	/**
-	 * A count above 2147483647 makes Gson throw while parsing, because the field is an int and not
-	 * a long.
+	 * Kept as a long, so counts above 2147483647 parse instead of making Gson throw. The int
+	 * getter caps such counts at Integer.MAX_VALUE; getViewCountLong returns the full value.
 	 */
 	@SerializedName("view_count")
-	private int viewCount;
+	private long viewCount;
 
 	@SerializedName("desc")
 	private String desc;
@@ -186,7 +186,15 @@
 		this.viewCount = viewCount;
 	}
 
+	public void setViewCount(long viewCount){
+		this.viewCount = viewCount;
+	}
+
 	public int getViewCount(){
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(viewCount, Integer.MAX_VALUE));
+	}
+
+	public long getViewCountLong(){
 		return viewCount;
 	}
 
